The document-tree scan lists the same directories again for every rule. Each rule's path is walked down from the root, and the numeric-folder scan repeats the upper part of that walk. On a storage tree with many entries, this means many repeated provider queries before any cache file is collected. Path lookup should list each directory at most once per run and find the same directories as today.

For every rule with `viaDocumentTree` set, the present code starts at `rootRef.element` and, for each path segment, calls `isDirectory` and `listFiles()` and then compares `it.name` child by child. `scanMp3Files` does the same for "Tencent/MobileQQ". On a tree-backed `DocumentFile`, `listFiles()` is a content provider query, and so is every read of `name` or `isDirectory`. The cost therefore grows with the number of rules multiplied by the number of siblings along the path, although paths that share a prefix ask the same questions each time.

Take two rules with the paths "Tencent/MobileQQ/a" and "Tencent/MobileQQ/b", where every directory exists. Today each rule lists the root, "Tencent" and "MobileQQ", which makes six `listFiles()` calls, and the numeric-folder walk lists the root and "Tencent" again, which makes eight. If the root has 40 children and "Tencent" is the 30th, each walk reads 30 names there. With the listings kept, the three walks need three `listFiles()` calls in total, and the root's 40 names are read once.

I put the walk into one function, `findInTree`, used by both scans, and keep a name-to-child map for each directory it lists. Remembering only the resolved directory for each path prefix would be simpler, but two rules for sibling folders would still list their common parent twice, and a missing folder would still cost a full pass for each rule. The price of my choice is that a first lookup reads every child name instead of stopping at the match, so a run with a single lookup can be slightly slower. The real paths probably share prefixes, which makes that a good trade. The map can use the `DocumentFile` itself as its key, because later lookups get the same instances back from the stored listings.

The lookup result has to stay the same. `find` returns the first child with a matching name, while `associateBy` keeps the last, so I reverse the listing before building the map. A child with a null name never equals a segment, and a null key is never looked up. A segment that is a file gets an empty map, so going below it gives null, as today. The final entry may still be a file, so both callers keep their own `isDirectory` check. The scans run one after the other and the lookups happen outside the `async` blocks, so a plain `HashMap` is enough.

The remaining risk is stale data. The program builds a new `ClearQqFileTask` for a single `clearQqFile` call, but nothing prevents a second call on the same object, so `clearQqFile` empties the map before scanning. Within one run, a folder created after its parent was listed is not found by a later lookup, which I accept for a scan of this kind. A test should use a fake tree that counts `listFiles()` calls, and check one listing per directory during lookup, the first match among duplicate names, null for a missing segment, and a fresh listing on a second run.

@@ -55,6 +55,7 @@
                 it.sendMessage(it.obtainMessage(-111, "没有QQ目录权限"))
             }
         } else {
+            childrenByDir.clear()
             scanCacheRules()
             scanMp3Files()
         }
@@ -74,16 +75,7 @@
                 // through plain File paths. On lower API levels, rules that are not
                 // viaDocumentTree are passed over without any message.
                 if (rule.viaDocumentTree) {
-                    // Walk the relative path down from the document tree root
-                    var dir: DocumentFile? = rootRef.element
-                    // For a path such as "Tencent/MobileQQ", each segment must match a child name
-                    // of a directory. A missing segment, or a segment that is a file, leaves dir
-                    // null.
-                    for (part in rule.path.split(File.separator)) {
-                        dir = dir?.takeIf { it.isDirectory }?.listFiles()?.find { it.name == part }
-                        if (dir == null) break
-                    }
-                    val resolvedDir = dir
+                    val resolvedDir = findInTree(rule.path)
                     if (resolvedDir != null && resolvedDir.isDirectory) {
                         // Each rule's collection runs on IO and is awaited at once, so rules are
                         // scanned one after another.
@@ -139,16 +131,32 @@
         }
     }
 
+    // Children by name of each directory that findInTree has listed during the current run.
+    private val childrenByDir = HashMap<DocumentFile, Map<String?, DocumentFile>>()
+
+    /**
+     * Walks a relative path such as "Tencent/MobileQQ" down from the document tree root. Each
+     * segment must match a child name of a directory; otherwise the result is null. The entry
+     * found may itself be a file. Listings are kept because every name read is a provider query.
+     */
+    private fun findInTree(path: String): DocumentFile? {
+        var dir: DocumentFile = rootRef.element
+        for (part in path.split(File.separator)) {
+            val children = childrenByDir.getOrPut(dir) {
+                // Reversed so that the first of several children with the same name is kept
+                if (dir.isDirectory) dir.listFiles().reversed().associateBy { it.name }
+                else emptyMap()
+            }
+            dir = children[part] ?: return null
+        }
+        return dir
+    }
+
     private suspend fun CoroutineScope.scanMp3Files() {
         // Returns before reporting anything when keywordMap contains "QQ_MP3_KEY".
         if (keywordMap != null && keywordMap.containsKey("QQ_MP3_KEY")) return
         val mp3Results = CopyOnWriteArrayList<DocumentFile>()
-        var mobileQqDir: DocumentFile? = rootRef.element
-        for (part in "Tencent/MobileQQ".split(File.separator)) {
-            mobileQqDir = mobileQqDir?.takeIf { it.isDirectory }?.listFiles()?.find { it.name == part }
-            if (mobileQqDir == null) break
-        }
-        val resolvedMobileQqDir = mobileQqDir
+        val resolvedMobileQqDir = findInTree("Tencent/MobileQQ")
 
         // Each matching folder is collected under "QQ_MP3_KEY" with no filters.
         if (resolvedMobileQqDir != null && resolvedMobileQqDir.isDirectory) {
